Every time a content card is rebound in a list, its entity is pushed through setItem again, even when it is the very entity the card already shows. Notifications and scroll jitter make adapters rebind the same positions often, so the title, subtitle and thumbnail work is repeated for nothing. Adapters need a single call, bindContent, that hands over the entity and click callback for a recycled card and does the work only when something actually changed. There must also be a way to force a rebind when an entity is changed in place, so that cards never show stale data.

The base binding holds a card's views, a public contentItem field and a clickListener. Subclasses implement setItem, which decides how a ContentEntity reaches the title, subtitle and image views. setCallback only stores the listener. So the path taken for each card is whatever the adapter calls. In practice, the RecyclerView bind path calls setItem and setCallback for every onBindViewHolder, and ContentCardBinding overrides setItem as a final method.

That path is hot. RecyclerView rebinds a holder not only when it scrolls onto a new position but also on notifyItemChanged, on notifyDataSetChanged and after layout passes. Many of those rebinds hand the holder exactly the entity instance it already displays. Today nothing in the base class notices this. setItem runs again and the subclass probably records the value and schedules a rebind of the card's expressions, the way data binding setters usually do. That means resetting text, re-evaluating the image expressions and, depending on the subclass, possibly starting a thumbnail load again. For a card that hasn't changed, all of it is wasted work on the main thread.

The cause is structural. setItem is abstract, and in the subclass it is final, so I can't put a short-circuit inside it from here. What the base class can offer is a concrete entry point that wraps both calls. bindContent(content, callback) calls setCallback only when the listener is a different instance from clickListener. It skips setItem only when the entity is the same non-null instance as contentItem, and after setItem it records contentItem itself. That last assignment matters because I'm not certain every subclass assigns contentItem in setItem. It probably does, but assigning it in the base makes the comparison reliable either way, and writing the same reference twice is harmless. The method returns whether setItem ran, so an adapter can skip its own follow-up work, such as a thumbnail request, when nothing changed.

I compare by identity, not with equals. ContentEntity is a database row type whose equals may be the default or may compare only an id. An id-based equals would skip a rebind when a fresh copy of the row carries a new title, which is exactly the wrong outcome. Identity can only err in one direction: the same instance mutated in place. For that case I add invalidateContent, which sets a private contentStale flag. The next bindContent call then runs setItem even for the same instance and clears the flag. I considered nulling contentItem instead, but the field is public and the click handling in the subclass may read it between a tap and the next bind. Clearing it would make a tap on an invalidated card see null. A separate flag leaves the visible state untouched.

Null needs care. contentItem starts as null because the constructor never assigns it. If bindContent treated null as "the same as null", then the first bind of a card with a null entity would skip setItem, and the subclass would never get the chance to clear or hide its views. So a null content always goes through to setItem, and only a non-null instance equal to contentItem is skipped.

Two examples. Suppose a card already shows entity E with listener L, and the adapter rebinds that position with E and L. Under the present code, setItem(E) and setCallback(L) both run and the card's bindings are probably rescheduled. Under bindContent(E, L), neither runs and the result is false. Now suppose the next rebind brings entity F with the same L. Today setItem(F) runs as before. With bindContent, setItem(F) runs, contentItem becomes F, setCallback is still skipped, and the result is true. After invalidateContent, bindContent(F, L) runs setItem(F) once more and returns true, and a further bindContent(F, L) returns false.

Callers keep working unchanged. setItem, setCallback, the public fields and the three getters stay as they are, and nothing is removed. Adapters such as ContentListAdapter, and holders such as PicassoCallbackViewHolder, keep calling what they call today until they move to bindContent. One caveat belongs in the javadoc: code that mixes direct setItem calls with bindContent relies on the subclass assigning contentItem. If a subclass does not, the caller should call invalidateContent after a direct setItem. The class header comment also gains a sentence pointing adapters at the new entry point. The contentItem comment now says that bindContent assigns the field, since the existing wording only covers the constructor.

A test should pin down the following. Two bindContent calls with the same non-null instance invoke setItem once and return true and then false. A different instance invokes setItem again. A null entity invokes setItem even on a fresh binding. invalidateContent forces exactly one extra setItem. setCallback runs only when the listener instance changes. contentItem holds the last entity passed through.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a content card (a frame, a corner-rounded aspect-ratio thumbnail, a
  * placeholder image, an info layout and two text views) together with the bound ContentEntity and
- * a click listener. Subclasses decide through setItem how an entity reaches the views. Screens
+ * a click listener. Subclasses decide through setItem how an entity reaches the views; adapters
+ * that rebind recycled cards should go through bindContent, which skips setItem when the card
+ * already shows the same entity instance. Screens
  * reach three of the views through the get methods, which return the final fields assigned once in
  * the constructor.
  */
@@ -23,10 +25,13 @@
 public abstract class ContentItemBinding extends p_2 {
     public static final int NO_ID;
     /**
-     * Public and mutable; the constructor does not assign it, so it starts as null.
+     * Public and mutable; the constructor does not assign it, so it starts as null. bindContent
+     * assigns it after each setItem it runs and compares against it to skip repeated binds.
      */
     public ContentEntity contentItem;
     public IRecyclerViewClickListener clickListener;
+    /** Set by invalidateContent so the next bindContent runs setItem even for the same entity. */
+    private boolean contentStale;
     public final FrameLayout contentFrame;
     public final AspectRatioImageViewWithCorner thumbnailImage;
     public final ImageView placeholderImage;
@@ -50,6 +55,29 @@
      * Each subclass decides which parts of the entity reach the title, subtitle and image views.
      */
     public abstract void setItem(ContentEntity content);
+
+    /**
+     * Binds an entity and a callback to a recycled card without repeating work the views already
+     * reflect. setCallback runs only when callback is a different listener from clickListener;
+     * setItem runs only when content is null, a different instance from contentItem, or the card
+     * was marked with invalidateContent. Identity is used rather than equals so that a fresh copy
+     * of a row is always rebound. Code that also calls setItem directly relies on the subclass
+     * assigning contentItem, or should call invalidateContent afterwards.
+     *
+     * @return true when setItem ran, false when the bound entity was left as it is
+     */
+    public boolean bindContent(ContentEntity content, IRecyclerViewClickListener callback) {
+        if (this.clickListener != callback) {
+            setCallback(callback);
+        }
+        if (content != null && content == this.contentItem && !this.contentStale) {
+            return false;
+        }
+        setItem(content);
+        this.contentItem = content;
+        this.contentStale = false;
+        return true;
+    }
 
     /** The layout's callback variable; the click handler reads it when a card is tapped. */
     public void setCallback(IRecyclerViewClickListener callback) {
@@ -76,4 +104,12 @@
     public ImageView getImageviewPlaceHolder() {
         return placeholderImage;
     }
+
+    /**
+     * Marks the bound entity as changed in place, so the next bindContent call runs setItem even
+     * when it receives the same instance. contentItem itself is left as it is.
+     */
+    public void invalidateContent() {
+        this.contentStale = true;
+    }
 }
